The write worker always lingers for exactly 5 seconds after the last queued image before it exits. Callers cannot shorten that (to free the thread sooner when writes are rare) or keep the worker alive (to avoid starting a new thread for every burst of writes). The idle timeout should be adjustable at runtime. The current 5-second behaviour stays the default, so existing callers see no difference.

Today the worker's lifetime is fixed in `takeTask`. When the queue is empty it calls `this.notEmpty.await(5, TimeUnit.SECONDS)`. If that returns false, the loop breaks, `thread` is cleared under the lock, and `run` ends. The next `enqueue` then sees `this.thread == null` and starts a fresh daemon thread. That fits an occasional trickle of writes. It is wasteful for a cache that writes in bursts more than five seconds apart, because each burst pays for a new thread. It also holds an idle thread longer than needed where writes are rare. Nothing in the class lets a caller change this. The 5 s sits as a literal in the wait and in two comments.

I want a setter on the queue that stores the timeout in milliseconds in a field. The constructor initialises the field to 5000, so `new WriteQueue(this)` behaves exactly as before. `enqueue` and `clear` stay untouched. I considered a constructor parameter instead. But `ImageCache` builds the queue with only `this`, and a runtime setter lets the cache owner tune it without touching that construction.

A value of zero or less gets its own meaning: stay alive until `clear`. `await(0, ...)` would return false at once and make the worker exit as soon as the queue drains, which is not useful as a setting. For that case the wait becomes a plain `notEmpty.await()` with `ok` set to true afterwards. An interrupt from `clear` still lands in the existing catch, leaves `ok` false and breaks out, so `clear` keeps stopping the worker in every mode.

The field is only read inside `takeTask` while the lock is held. The setter therefore takes the same lock, with no need for volatile. The setter also calls `notEmpty.signalAll()`. A worker already parked with the old timeout wakes with `ok` true, finds the queue still empty and waits again with the new value. Without the signal, a change from a long timeout to a short one would not apply until the old wait ran out. The header comment and the javadoc on `takeTask` both name the fixed 5 seconds, so I reword them to describe a configurable idle timeout.

Examples. With the default, the worker still waits 5000 ms, the same as 5 s, before exiting. After `setIdleTimeout(0)`, a task written and followed by ten quiet seconds leaves the worker parked and `thread` still set and alive. A later `enqueue` just signals it and starts no new thread; today a new thread would be started. After `setIdleTimeout(500)`, the worker exits half a second after its last task rather than five. A test should pin down three things: the thread is gone shortly after the short timeout, it persists past 5 s with a non-positive value, and `clear` still ends it in that mode.

@@ -1,8 +1,8 @@
 /*
  * Runs ImageCache disk writes in order on one daemon worker thread. enqueue takes a reference on
  * the Image and starts a worker if needed. The worker calls writeDownImg and then releases that
- * reference. The worker exits after 5 idle seconds, and clear drops pending tasks and interrupts
- * it.
+ * reference. The worker exits after an idle timeout (5 seconds unless changed), and clear drops
+ * pending tasks and interrupts it.
  */
 package galvorix.magi.data;
 
@@ -18,6 +18,7 @@
 	private LinkedList<WriteTask> queue;
 	private ReentrantLock lock;
 	private Condition notEmpty;
+	private long idleMillis;
 	
 	public WriteQueue(ImageCache cache){
 		this.cache = cache;
@@ -25,10 +26,25 @@
 		this.queue = new LinkedList<WriteTask>();
 		this.lock = new ReentrantLock();
 		this.notEmpty = this.lock.newCondition();
+		this.idleMillis = 5000L;
 	}
 	
 	/**
-	 * Returns null on interrupt or a 5 s idle timeout. It clears thread under the lock when thread
+	 * Sets how long the worker waits for a new task before it exits. A value of zero or less keeps
+	 * the worker alive until clear is called. A waiting worker picks up the new value at once.
+	 */
+	public final void setIdleTimeout(long millis){
+		this.lock.lock();
+		try{
+			this.idleMillis = millis;
+			this.notEmpty.signalAll();
+		}finally{
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns null on interrupt or an idle timeout. It clears thread under the lock when thread
 	 * is still this worker, so the next enqueue starts a fresh worker.
 	 */
 	private WriteTask takeTask(){
@@ -43,7 +59,13 @@
 				else{
 					boolean ok = false;
 					try{
-						ok = this.notEmpty.await(5, TimeUnit.SECONDS);
+						if(this.idleMillis > 0){
+							ok = this.notEmpty.await(this.idleMillis, TimeUnit.MILLISECONDS);
+						}
+						else{
+							this.notEmpty.await();
+							ok = true;
+						}
 					}catch(InterruptedException e){/**/}
 					if(!ok){
 						break;
